When the snake dies, the game-over screen is a dead end: the only way to play again is to close and relaunch the program. Any other key quietly rewinds to the game-over screen and pushes the shown final time forward. Players want Enter to start a fresh round there, with other keys left alone.

Today formKeyPressed treats every key the same no matter which screen is up. It sets isGameStarted to true and only records time when it is still 0. After a death, isGameEnded is true and isGameStarted is false. A key press therefore flips isGameStarted back on while the player still has no segments. The next paint sees the empty list, sets isGameEnded again and stamps a new timeEnd. Nothing is reset, so the player cannot really restart. Worse, the final time grows with every stray key. Say a round ended 125 seconds after the first press. A right arrow pressed ten seconds later changes "Ваше время" from 125 to about 135.

I want the game-over screen to ignore every key except Escape, which still exits, and Enter, which starts a new round. The restart rebuilds exactly what run sets up: a fresh UserWarrior at (400,400), speed 3, lvl 1, counter 0, and one enemy built from speed. It also clears the enemy list and restarts the clock from this press. I put this in its own synchronized method rather than inline in the key handler. Key events arrive on the Swing thread, while paint and gameStep lock the frame. Swapping userWarrior and the enemy list under the same lock means paint never reads a half-reset world. The method also sets isGameStarted itself, together with clearing isGameEnded. That way no paint can fall between the two and flash the instructions screen. Because time is already non-zero afterwards, the existing time == 0 check leaves it alone.

Edge cases: Escape on the game-over screen still reaches the switch and exits. Enter then reaches the switch too and hits the default branch. The new snake has no step until an arrow is pressed, just as at the first start. The formKeyPressed comment claims any key starts the game, which is no longer true on the game-over screen, so I reword it. The game-over screen also needs a hint line in a smaller font, centred the same way as the two lines above it.

A test should pin down two things. First, after the player loses all segments and paint runs, a non-Enter key leaves isGameEnded true and timeEnd unchanged. Second, Enter brings back lvl 1, speed 3, counter 0, a single enemy and isGameStarted true.

@@ -88,11 +88,35 @@
     }
 
     /**
-     * Any key starts the game. Arrows set a straight step and Home, PageUp, PageDown and End set
-     * diagonals, each read from speed at the moment of the press, so a speed change takes effect
-     * only from the next key.
+     * Puts the world back to how run sets it up, so Enter on the game-over screen starts a fresh
+     * round with the clock counting from this press.
+     */
+    private synchronized void restartGame() {
+        userWarrior = new UserWarrior(new Point(400, 400));
+        enemy.clear();
+        speed = 3;
+        lvl = 1;
+        counter = 0;
+        enemy.add(new Enemy(speed));
+        time = System.currentTimeMillis();
+        timeEnd = 0;
+        isGameEnded = false;
+        isGameStarted = true;
+    }
+
+    /**
+     * Any key starts the game, except on the game-over screen, where only Enter (a new round) and
+     * Escape act. Arrows set a straight step and Home, PageUp, PageDown and End set diagonals, each
+     * read from speed at the moment of the press, so a speed change takes effect only from the
+     * next key.
      */
     private void formKeyPressed(java.awt.event.KeyEvent evt) {
+        if (isGameEnded && evt.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+                return;
+            }
+            restartGame();
+        }
         isGameStarted = true;
         if (time == 0) {
             time = System.currentTimeMillis();
@@ -299,6 +323,11 @@
             s1 = "Ваше время: " + ((timeEnd - time) / 1000) + " сек";
             tl = new TextLayout(s1, f, new FontRenderContext(null, true, true));
             g2.drawString(s1, 400 - (int) tl.getBounds().getCenterX(), 350);
+            f = new Font(f.getFontName(), Font.BOLD, 16);
+            g2.setFont(f);
+            s1 = "Нажмите Enter, чтобы сыграть снова";
+            tl = new TextLayout(s1, f, new FontRenderContext(null, true, true));
+            g2.drawString(s1, 400 - (int) tl.getBounds().getCenterX(), 400);
 
         } else {
             g2.setColor(Color.BLACK);
